Tapping the free-like action on a recorded event while the socket is disconnected sends no like message, and nothing retries it. If stream data is loaded, though, the same tap is still recorded as a heart click and reported to analytics with the event's details. Those figures therefore include likes that never left the device. A tap should count as a like only when its like message was sent. Taps made on a connected socket must behave as they do today, and the like layout must still refresh on every tap.

The action does two things after it schedules the layout refresh. It sends a like message if `model.socketConnected` is true, and it then reads `streamData` and does the click record and the tracking if `data` is not null. The two conditions are independent. The first block leaves no trace of whether it ran, so the second block cannot know that the like was never sent. That is the cause of the problem: the bookkeeping depends only on loaded stream data, although it is meant to describe a like.

Take a tap with `socketConnected` false and stream data loaded. Today the message block is skipped, and the comment there says outright that nothing retries it. The check `data != null` still passes, so the heart click is recorded and `tracker.track(event)` runs if a tracker is registered. With the new lines, `likeSent` is false for the same tap, so `likeSent && data != null` is false and nothing is recorded or tracked. Now take a tap with `socketConnected` true and stream data loaded. The message `{"ct":80}` goes out both before and after the change, and the record and the tracking follow in both cases.

I move the sending into a private `sendLikeMessage` that returns whether it passed a message on, and I let that result take part in the existing condition. Reading `model.socketConnected` a second time next to the `data` check would be shorter, but the connection could change between the two reads, and the count could then disagree with what was sent. A single read that decides both outcomes avoids that. I also prefer this to nesting the whole stream data block inside the socket check, because that would indent a long body further and hide the fact that sending does not depend on stream data.

Queueing the like and sending it after a reconnect would be another answer. It needs decisions that this class cannot make alone, such as how long a pending like stays valid and what happens when the user leaves the event. The present code deliberately does not retry, so I keep that behaviour and only stop counting what was not sent. The click record may also feed something other than statistics. I should check that before merging, because an offline tap will no longer reach it.

The opposite gap has to stay as it is. When the socket is connected and `streamData.value` is null, the message is still sent, while the record and the tracking are skipped because they need the event's details. The file header states this rule, and it remains true, so I keep that sentence and add the rule for a missing connection beside it. The order also stays the same: the refresh is scheduled first, then the message is sent, and only then is the stream data read. The refresh does not depend on `likeSent`, so the layout is refreshed before its next draw even for a tap that is not counted.

One limit remains. `sendLikeMessage` returns true once it has called `sendSocketMessage`, which is not proof that the server received the like. A connection that drops at that moment can still produce a counted like that was lost. The action uses no result from `sendSocketMessage` today, so I treat the call itself as sending and word the comment on the function accordingly. The one caller I know of passes the action to `requireLoginThen`, and both the constructor and `invoke` keep their signatures, so that call needs no change.

A test should cover the combinations of the two conditions. With the socket disconnected and stream data loaded, it should expect no message, no click record and no tracked event. With both present, it should expect one message, one click record and one tracked event. With a connected socket and null stream data, it should expect only the message. The first case fails on the present code, and the other two guard against making the condition too strict.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the free-like action of a recorded event. It schedules a refresh of the like
  * layout before that layout's next draw, and sends a like message over the socket when one is
- * connected. If stream data is loaded, it also records the heart click and sends an analytics
- * event with the event's details. Missing stream data skips the click record and the tracking, but
+ * connected. If that message was sent and stream data is loaded, it also records the heart click
+ * and sends an analytics event with the event's details. Without a connected socket, the tap is
+ * neither recorded nor tracked. Missing stream data skips the click record and the tracking, but
  * not the socket message.
  */
 package com.telvazo.live.legacy.features.recordedevent.messaging
@@ -22,15 +23,11 @@
         // The refresher bound to this fragment runs once, before the free-like layout is next drawn.
         OneShotPreDrawListener.add(freeLikeLayout, RecordedMessageRefresher(freeLikeLayout, fragment))
         val model = fragment.recordedEventViewModel
-        // The socket message goes out only while the view model reports a connected socket;
-        // otherwise it is not sent, and nothing here retries it.
-        if (model.socketConnected) {
-            val jsMessage = JsonObject()
-            jsMessage.addProperty("ct", 80)
-            model.sendSocketMessage(jsMessage.toString())
-        }
+        val likeSent = sendLikeMessage()
         val data = fragment.recordedEventViewModel.streamData.value
-        if (data != null) {
+        // A tap whose like message was not sent does not count as a like, so it is neither
+        // recorded nor tracked.
+        if (likeSent && data != null) {
             val title = data.title
             // A null title becomes an empty string, so both the click handler and the analytics
             // event get a non-null title.
@@ -59,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Sends the like message over the socket and returns true, or returns false when no socket is
+     * connected. True means that the message was passed to the view model, not that the server
+     * has received it.
+     */
+    private fun sendLikeMessage(): Boolean {
+        val model = fragment.recordedEventViewModel
+        // The socket message goes out only while the view model reports a connected socket;
+        // otherwise it is not sent, and nothing here retries it.
+        if (!model.socketConnected) {
+            return false
+        }
+        val jsMessage = JsonObject()
+        jsMessage.addProperty("ct", 80)
+        model.sendSocketMessage(jsMessage.toString())
+        return true
+    }
 }
